When the emergency alert fails to send, the emergency screen does nothing about it: the failure is ignored, nothing tries again, and the "emergency mode enabled" title and message are never withdrawn. Someone in trouble can believe help has been alerted when it has not.

The screen should show the enabled title, the message and the disable controls only when emergency mode is really on, including as soon as it opens. An alert that failed should go out again when the user next returns to the screen, for example after a phone call. An alert that succeeded must not be repeated by that return.

The weak spot is the failure path of enableEmergencyMode. When the stored flag "sp_emergency_mode_enabled" is 0, the method hides disableEmergencyLayout and raises the alert. On success it shows that layout and stores 1. On failure the callback body is empty, so the outcome is dropped: nothing records it, and nothing on this path leads to another attempt.

The second half of the problem is what the user sees meanwhile. The only view this method touches is disableEmergencyLayout. The enabled title and the message are separate views, enabledTitleText and messageText, and neither the send nor the failure callback changes them. They are probably visible from the moment the layout is inflated, so the screen announces that emergency mode is enabled before the alert has been accepted, and keeps announcing it after the alert has failed. The one hint that something is wrong is a missing button, which nobody will notice in an emergency.

Take a concrete run. The flag is 0, permission arrives with code 1011, and the alert fails. Under the present lines disableEmergencyLayout is GONE, the flag stays 0, the title and message are untouched, and a later onResume only checks the access token and reconnects the location fetcher. With my lines the title and message are INVISIBLE as well, alertFailed becomes true, and the next onResume calls enableEmergencyMode again. That call clears alertFailed and raises a second alert. If it succeeds, all three views appear and the flag becomes 1.

The other run to keep intact is the one where emergency mode is already on. With the flag at 1, enableEmergencyMode today goes straight to the else branch, shows the layout and sends nothing. It still does exactly that, except that it now shows the title and message along with the layout. The three views belong to one state, so I want a single method, showEmergencyEnabled, to set them together; otherwise the next change to one of them can drift from the others again.

The initial state matters too. Between binding the views and the permission answer, the visibility is whatever the layout file says, and if the user refuses permission that probably never changes. So I set the state from the stored flag as soon as disableEmergencyLayout is bound. A flag of 0 hides the claim, and a flag of 1 shows it, together with the disable controls. That also means a user whose emergency is already active can reach the disable button without first answering the permission question. This relies on the title and message views being bound earlier in onCreateView, which I have to check before placing the call there.

For the two texts I choose INVISIBLE rather than GONE. The call buttons are probably positioned relative to them, and I do not want the police button to jump under the user's finger at the moment the alert succeeds. The disable layout keeps GONE, because that is how it is hidden now and I have no reason to alter its effect on the rest of the screen.

For the retry, the obvious alternative is to raise the alert again straight from onFailure. I reject that: with no connection it would spin, sending request after request with no pause. A retry button would be the most explicit answer, but it needs a new view and new wording in resources outside this class. Resuming is a natural trigger, because this screen sends people to the dialer, and coming back from a call is precisely when a second attempt is worth making. The repeat also passes whatever getLocation returns at that time, which may be a better position than the first attempt had.

I also consider a flag that blocks a second send while one is pending. It would cut duplicates, but it only works if the alert class always reports back through onSuccess or onFailure, and that still has to be checked. If some path ended without a callback, such a flag would suppress every later attempt, which is worse than a duplicate in this setting. So I retry only after a reported failure, and leave the existing send on permissionGranted as it is.

Overlapping alerts then need a little care. Suppose two are raised, the second succeeds and stores 1, and the first reports failure afterwards. Setting alertFailed to true blindly would leave a stale request for another attempt, and if the flag were later reset, a resume could raise an alert nobody wants. So onFailure records a failure only while emergency mode is still off, and onSuccess clears any earlier one. In the opposite order, failure first and success second, the success does the clearing.

There are costs I accept. If the first alert fails before the fragment has resumed for the first time, that first onResume makes one extra attempt. If the server did receive an alert but the reply was lost, the retry sends a duplicate. And a user who leaves the failed screen open in the background gets a fresh attempt on return. For an emergency alert, each of these is better than silence, and none of them can loop, since every attempt needs its own resume.

Callers are unaffected. EmergencyActivity creates this fragment through newInstance with the driver id and a second argument, and that signature stays. enableEmergencyMode remains public with no parameters, and the preference key and its values 0 and 1 are unchanged. The success callback still sets HomeActivity.selectedRideTypeId to 1. The class comment does need new wording, because it says a successful alert shows only the disable controls.

A test should pin down four things, with a fake alert result. Opening with the flag at 0 shows none of the three views, and opening with it at 1 shows all of them. A failure followed by onResume raises exactly one more alert. A success followed by onResume raises none. Finally, a failure that arrives after a success leaves the views showing and causes no further alert on resume.

@@ -4,7 +4,9 @@
  * arguments, binds the views to one shared click listener, then requests location permission. When
  * permissionGranted receives code 1011, enableEmergencyMode sends the alert unless the stored flag
  * "sp_emergency_mode_enabled" is already non-zero. A successful alert sets that flag and shows the
- * disable controls. A successful disable hands control back to EmergencyActivity's back handling.
+ * enabled title, the message and the disable controls, which stay hidden until then. A failed alert
+ * is sent again the next time the screen resumes. A successful disable hands control back to
+ * EmergencyActivity's back handling.
  */
 package product.clicklabs.jugnoo.emergency.fragments;
 
@@ -56,6 +58,10 @@
 	private Location location;
 	private LinearLayout disableEmergencyLayout;
 
+	// True after an alert has failed, until another one is sent or succeeds; onResume reads it to
+	// decide whether the alert has to be sent again.
+	private boolean alertFailed;
+
 	/**
 	 * Uses the fragment's own location if it has one, else HomeActivity.lastLocation; the result
 	 * is null when neither is set.
@@ -94,12 +100,35 @@
 		}
 	}
 
+	/**
+	 * Reads the stored flag, which is non-zero once an alert has gone through.
+	 */
+	private boolean isEmergencyModeEnabled(){
+		return Prefs.getInstance(activity).getInt("sp_emergency_mode_enabled", 0) != 0;
+	}
+
+	/**
+	 * Shows or hides everything that tells the user emergency mode is on: the enabled title, the
+	 * message and the disable controls. The call buttons are not touched, so they can be used
+	 * in either state.
+	 */
+	private void showEmergencyEnabled(boolean enabled){
+		// The texts keep their space while hidden, so the views around them do not move when the
+		// alert succeeds.
+		int textVisibility = enabled ? View.VISIBLE : View.INVISIBLE;
+		enabledTitleText.setVisibility(textVisibility);
+		messageText.setVisibility(textVisibility);
+		disableEmergencyLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
 	public void enableEmergencyMode(){
-		// Example: with the flag at 0 the disable layout is hidden and the alert is sent; on
-		// success the flag becomes 1 and the layout is shown, so a later call with the flag at 1
-		// only shows the layout and sends no second alert.
-		if(Prefs.getInstance(activity).getInt("sp_emergency_mode_enabled", 0) == 0){
-			disableEmergencyLayout.setVisibility(View.GONE);
+		// Example: with the flag at 0 the enabled views are hidden and the alert is sent; on
+		// success the flag becomes 1 and the views are shown, so a later call with the flag at 1
+		// only shows the views and sends no second alert. On failure the flag stays at 0 and
+		// onResume calls this method again.
+		if(!isEmergencyModeEnabled()){
+			showEmergencyEnabled(false);
+			alertFailed = false;
 			new ApiEmergencyAlert(activity, new ApiEmergencyAlert.Callback() {
 				@Override
 				public double getLongitude() {
@@ -115,7 +144,8 @@
 
 				@Override
 				public void onSuccess() {
-					disableEmergencyLayout.setVisibility(View.VISIBLE);
+					alertFailed = false;
+					showEmergencyEnabled(true);
 					Prefs.getInstance(activity).putInt("sp_emergency_mode_enabled", 1);
 					// Also changes the shared static HomeActivity.selectedRideTypeId, which other
 					// screens can read.
@@ -125,11 +155,13 @@
 
 				@Override
 				public void onFailure() {
-
+					// If another alert has succeeded in the meantime, emergency mode is on and
+					// there is nothing left to send again.
+					alertFailed = !isEmergencyModeEnabled();
 				}
 			}).raiseEmergencyAlert(getLocation(), "", driverId, engagementId);
 		} else{
-			disableEmergencyLayout.setVisibility(View.VISIBLE);
+			showEmergencyEnabled(true);
 		}
 	}
 
@@ -196,6 +228,10 @@
 		// enableEmergencyMode sets this layout's visibility, so it must be bound before the
 		// permission request below can lead to that call.
 		disableEmergencyLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutDisableEmergencyMode);
+
+		// Until an alert succeeds the screen must not claim that emergency mode is on, even if the
+		// location permission is never granted.
+		showEmergencyEnabled(isEmergencyModeEnabled());
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
@@ -252,6 +288,12 @@
 		HomeActivity.checkAccessToken(activity);
 		// Reconnects the location fetcher on every resume, passing 10000L.
 		getLocationFetcher().connect(this, 10000L);
+
+		// The last alert did not go through, so try once more now that the user is back, for
+		// example from a phone call.
+		if(alertFailed){
+			enableEmergencyMode();
+		}
 	}
 
 
